Two transport tests start something that runs beside the test body: a thread that plays the BLE peripheral, and a script process that supplies a terminal. When such a test fails, that helper can make things worse. The thread can poll forever if no GATT is ever created, and its own errors never reach the test result. A script that supplies no terminal shows up as a null pointer or a bare failed assertion. Helpers should always end with their test, and their own trouble should appear in the failure, so that a red run names its real cause.

I start with the BLE test, because its helper can outlive everything else. It builds a thread that loops while the device's list of GATTs is empty, sleeping 10 ms each round, then sleeps another 300 ms, adds the service and connects. Nobody keeps that thread beyond the local variable, nobody joins it and nobody interrupts it. The loop has exactly one normal way out, which is that the reader creates a GATT.

Suppose openReader throws before it gets that far. The test method ends with the exception, but the list stays empty, so the thread goes round its 10 ms loop for as long as the JVM lives. It is an ordinary thread and not a daemon, so it can also keep the JVM from finishing on its own. A regression in the reader that should cost one red test can then leave a thread behind for the rest of the run.

The second weakness is about reporting. If addDiscoverableService or connect throws on that thread, the exception goes to the thread's uncaught handler and not to JUnit. The test thread, meanwhile, is inside openReader, waiting for a link that is not going to come. What the result then shows is probably the reader complaining about the connection, which sends whoever reads it to the reader when the fault lies in the peripheral. If the open has already returned, an exception on that thread may even leave the test green.

The serial test has a milder version of the same trouble. It takes the first line of the script process's output and calls trim on it directly. If script exits without printing anything, readLine returns null and the test dies with a NullPointerException. Whatever script wrote to its error stream, which is the useful part, is never read.

There is also the case where a line arrives that is not a path. The command inside the terminal is run by a shell, and a shell without tty complains on that same terminal, so the complaint is the first line. With "/bin/sh: tty: not found" as that line, the present code hands the text to openReader as a device path. The assertion that the result is above 0 then presumably fails, and it carries no message at all.

For the thread I want the cleanup in an @After method and not in a finally block inside the test. JUnit runs it whatever the outcome, and when both the body and the @After method throw, it reports both. A finally block that threw the peripheral's error would replace the exception from the body, and I want to see the two side by side. It also spares me from wrapping the whole BLE body in another level of indentation. The thread therefore has to live in a field, next to a field for whatever it threw.

Stopping is an interrupt followed by a join of at most five seconds. Both places where the thread waits by itself are Thread.sleep calls, so an interrupt gets it out of either one promptly. The InterruptedException changes meaning with this. Today it is wrapped in a RuntimeException, but once the cleanup is what sends it, it is the normal way to stop and must not count as a failure. Any other throwable is kept and rethrown as the cause of an AssertionError. If the thread is still alive after the join, the test fails and says so.

I considered giving the polling loop a deadline instead. That would end the thread, but only after some guessed time, and a slow machine could run past the guess in a test that is otherwise healthy. Tying the thread's life to the test needs no guess. JUnit's timeout on the test annotation is the other obvious candidate, but it moves the body to a different thread, which is probably unwelcome under Robolectric, and it would still leave the peripheral thread running. I do mark the thread as a daemon, as a last resort in case it ever ignores the interrupt.

On the normal path the BLE test should behave as it does now. The peripheral still waits for the first GATT, still allows 300 ms so that the open is already waiting, and still adds the service before it connects. By the time the cleanup runs, the thread has normally finished, so the interrupt has no effect and the join returns at once. The one difference is that an exception thrown late on that thread, after the open has returned, now fails the test. I think that is right, since a callback that throws is a fault worth seeing.

For the serial test I keep the existing try and finally, because they already cover the whole use of the process. Reading the path moves into a helper that tells the two bad cases apart. On null it reads the first line of the error stream and fails with that text. Otherwise it requires the trimmed line to start with "/dev/", and puts the line into the message if it does not. A plain "/" would be too weak, because the shell complaint above starts with one as well.

With actual values, "/dev/pts/4" comes out as "/dev/pts/4" both today and afterwards, so the open receives the same argument. The line "/bin/sh: tty: not found" reaches openReader today. Afterwards the test stops before that call, with "script printed no device path: /bin/sh: tty: not found". No output at all gives a NullPointerException today, and afterwards a failure that begins "script opened no terminal: " and continues with what script said, or null if it said nothing there either.

I do not want a missing script to skip the test. An assumption would turn a red result into a quiet one and loosen the check, while the aim here is only that the red result explains itself. If the script command cannot be started at all, ProcessBuilder already throws an exception that names the program, so that case needs nothing new.

Ending the process also deserves to be more definite. The finally block only calls destroy, which asks the process to go and returns without waiting. I want it to wait up to five seconds and then use destroyForcibly, so that the script process is gone before the next test starts. This step throws no assertion of its own, because inside a finally block that would hide the failure that came first.

What a test should pin down is the leak, since it only appears when something else has already gone wrong. I can reproduce it without breaking the reader: bond a device, start the peripheral, never open anything, and stop it. The thread has to be alive beforehand, since no GATT exists for it to find, and terminated afterwards. The stop method clears its field, so when JUnit calls it again after that test it finds nothing to do. The service can be null there, because the thread never gets far enough to use it.

@@ -26,6 +26,8 @@
 import java.io.InputStreamReader;
 import java.util.Collections;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +41,12 @@
 public class ReaderTransportTest {
 	private final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 
+	/** The thread that plays the BLE peripheral in the running test, or null. */
+	private Thread peripheral;
+
+	/** What that thread threw, if anything; stopPeripheral hands it to the test. */
+	private volatile Throwable peripheralFailure;
+
 	@Before
 	public void bluetoothOn() {
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
@@ -54,6 +62,69 @@
 		shadowOf(device).setName(name);
 		shadowOf(adapter).setBondedDevices(Collections.singleton(device));
 		return device;
+	}
+
+	/**
+	 * Plays the peripheral on a thread of its own: waits until the reader has created a GATT, waits
+	 * 300 ms more so the open is already waiting, then adds the service and connects.
+	 */
+	private void startPeripheral(BluetoothDevice device, BluetoothGattService service) {
+		peripheral = new Thread(() -> {
+			try {
+				while (shadowOf(device).getBluetoothGatts().isEmpty()) Thread.sleep(10);
+				Thread.sleep(300);
+				BluetoothGatt gatt = shadowOf(device).getBluetoothGatts().get(0);
+				shadowOf(gatt).addDiscoverableService(service);
+				gatt.connect();
+			} catch (InterruptedException e) {
+				// stopPeripheral interrupts a thread that is still waiting, so this is a normal end.
+			} catch (Throwable e) {
+				peripheralFailure = e;
+			}
+		});
+		// Should it ever ignore the interrupt, it must not keep the JVM alive.
+		peripheral.setDaemon(true);
+		peripheral.start();
+	}
+
+	/**
+	 * Ends the peripheral thread, also when no GATT was ever created, and fails the test if the
+	 * thread failed. JUnit reports this next to a failure of the test body, not instead of it.
+	 */
+	@After
+	public void stopPeripheral() throws Exception {
+		if (peripheral == null) return;
+		Thread stopping = peripheral;
+		peripheral = null;
+		stopping.interrupt();
+		stopping.join(5000);
+		if (stopping.isAlive()) fail("the peripheral thread does not end");
+		if (peripheralFailure != null) throw new AssertionError("the peripheral thread failed", peripheralFailure);
+	}
+
+	/**
+	 * Reads the device path that tty prints on the terminal made by script. If something else comes,
+	 * the failure says what.
+	 */
+	private static String terminalPath(Process pty) throws Exception {
+		String line = new BufferedReader(new InputStreamReader(pty.getInputStream())).readLine();
+		if (line == null) {
+			// Without any output script itself gave up, and its error stream may say why.
+			String error = new BufferedReader(new InputStreamReader(pty.getErrorStream())).readLine();
+			throw new AssertionError("script opened no terminal: " + error);
+		}
+		String path = line.trim();
+		// A shell that cannot run tty complains on the same terminal, so any line is not enough.
+		assertTrue("script printed no device path: " + path, path.startsWith("/dev/"));
+		return path;
+	}
+
+	/** Ends the process and waits until it is gone, by force if it takes longer than five seconds. */
+	private static void endProcess(Process process) throws InterruptedException {
+		process.destroy();
+		if (!process.waitFor(5, TimeUnit.SECONDS)) {
+			process.destroyForcibly().waitFor();
+		}
 	}
 
 	@Test
@@ -112,20 +183,8 @@
 				BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_READ);
 		service.addCharacteristic(write);
 		service.addCharacteristic(read);
-		// Plays the peripheral: waits until the reader has created a GATT, waits 300 ms more so
-		// the open is already waiting, then adds the service and connects.
-		Thread peripheral = new Thread(() -> {
-			try {
-				while (shadowOf(device).getBluetoothGatts().isEmpty()) Thread.sleep(10);
-				Thread.sleep(300);
-				BluetoothGatt gatt = shadowOf(device).getBluetoothGatts().get(0);
-				shadowOf(gatt).addDiscoverableService(service);
-				gatt.connect();
-			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
-			}
-		});
-		peripheral.start();
+		// Connects from its own thread while the open below waits for the link.
+		startPeripheral(device, service);
 		ReaderAndroidBLE reader = new ReaderAndroidBLE(RuntimeEnvironment.getApplication());
 		// The BLE open returns 0 on success, unlike the positive return of the classic form.
 		assertEquals(0, reader.openReader(device));
@@ -147,6 +206,17 @@
 	}
 
 	@Test
+	public void peripheralThreadEndsThoughNoGattIsCreated() throws Exception {
+		// Nothing opens this device, as when an open fails before it creates a GATT. The thread
+		// never gets far enough to use the service.
+		startPeripheral(bonded("ble"), null);
+		Thread started = peripheral;
+		assertTrue(started.isAlive());
+		stopPeripheral();
+		assertEquals(Thread.State.TERMINATED, started.getState());
+	}
+
+	@Test
 	public void bleReaderClosesTheGattOfALinkThatNeverComesUp() throws Exception {
 		BluetoothDevice device = bonded("ble");
 		try {
@@ -166,7 +236,7 @@
 		// path, and the sleep keeps the terminal open until destroy.
 		Process pty = new ProcessBuilder("script", "-qfc", "tty; sleep 60", "/dev/null").start();
 		try {
-			String path = new BufferedReader(new InputStreamReader(pty.getInputStream())).readLine().trim();
+			String path = terminalPath(pty);
 			ReaderAndroidCom reader = new ReaderAndroidCom();
 			assertTrue(reader.openReader(path, "9600") > 0);
 			assertEquals("STAND-IN 1.0", reader.getHardwareVer());
@@ -178,7 +248,7 @@
 			// An empty input stream yields null, as end of stream does.
 			assertNull(reader.readBlueTooth(10, 100));
 		} finally {
-			pty.destroy();
+			endProcess(pty);
 		}
 	}
 }
